Tooltip pages that are already built never follow a change to their content. If the titles or bodies are replaced or modified while the pager is open, and the adapter is told through notifyDataSetChanged, the page on screen and its prepared neighbours keep their old text, and a page whose tooltip no longer exists is still treated as valid.

After notifyDataSetChanged, every open page should match the current lists, and pages past the end of the titles should go away. Pages whose text has not changed should be left alone, so the reader sees no needless rebuilding. First-time display must stay as it is.

The adapter fills a page exactly once, when instantiateItem inflates it. After that nothing in the class updates the page's text again. The two text views are kept in titleTextView and bodyTextView, but those fields belong to the adapter and not to the page, so each newly built page overwrites them. Once a second page exists, the views of the first are out of reach.

The other half of the cause is what the adapter does not say. When notifyDataSetChanged runs, ViewPager asks getItemPosition about each page it holds. This class does not override that method, and the inherited version always answers POSITION_UNCHANGED. ViewPager therefore believes every page is still right and keeps it. The comment in setTitleList says that later changes to the caller's list show up here, which is true of the list but not of a page already built from it.

Take titles "Search" and "Filter" with bodies "Find a place" and "Narrow results", both pages built, the reader on the first. The caller changes the first body to "Find a room" and calls notifyDataSetChanged. Today both pages are reported unchanged and the first still reads "Find a place". With the new behaviour, the first page's remembered body differs from the list, so it answers POSITION_NONE. ViewPager drops it and builds position 0 again with "Find a room". The second page matches on both texts and stays as it is.

Now shrink the same lists to one entry each and notify. At present the page at position 1 is still declared valid although only one title remains. In the new version its position, 1, is not below the count, 1, so the answer is POSITION_NONE and the page is removed. That bound is tested before either list is read, so a removed tooltip cannot cause a missing-index failure inside the check.

To answer properly, the adapter has to know what each page shows, so I want a small object per page holding its view, its position and the two strings it was built with. That object becomes the key that instantiateItem returns, and destroyItem and isViewFromObject take the view out of it. PagerAdapter lets the key be any object, so this fits the contract. The shared fields and the two helper methods that worked through them then have no purpose, since the page fills its own text views as it is constructed.

The shortest alternative is to return POSITION_NONE for everything. It would cure the stale text, but each notification would throw away and inflate every open page, including the one being read when only a neighbour changed. Another option is to write the new text straight into the live views from getItemPosition. That avoids inflating, but it turns a question into an action with side effects, and it gives pages a second route for being filled. Comparing and letting ViewPager rebuild leaves instantiateItem as the only place where a page gets its text.

I also considered having the setters notify on their own, and decided against it. Titles and bodies arrive through two separate calls, so a notification after the first could make ViewPager build a page from new titles and old bodies, or fail where the old body list is shorter. The caller is the one who knows when both lists are ready. The tooltip component that creates this adapter sets titles and bodies in two such calls, and those keep working unchanged. The comment in setTitleList should now state that the notification is needed once the adapter is in use.

Some details of the comparison matter. Because the caller's list is stored without copying, the caller may alter it in place, so comparing list references would miss that; keeping the strings themselves catches it. A list may also hold a null entry, which setText accepts, so the comparison has to tolerate null, and TextUtils.equals does. A body list shorter than the titles still fails on the missing index, as it does when such a page is built now. I am not softening that rule here.

A page is judged by its position only. If a tooltip is inserted at the front, the reader stays on the same page number and sees whatever now belongs there. Following a tooltip to its new index is tempting, but two tooltips with identical texts could then both claim one position, which ViewPager is not prepared for. The tooltip component also compares the count with the current page to choose its button text; if it ever changes the lists while open, it probably has to refresh that label itself, which is outside this adapter.

Tests should build pages through instantiateItem and query getItemPosition directly. Untouched lists should give POSITION_UNCHANGED, while a changed title, a changed body and a position past the end should each give POSITION_NONE, with the change made both by replacing a list and by altering it in place. A null body that stays null should count as unchanged. One more case should check that isViewFromObject matches a page only with its own view and that destroyItem takes that view out of the container.

@@ -1,13 +1,15 @@
 /*
  * Pages through tooltips, each made of a title and a body string. The caller supplies both lists
  * through the setters, and the page count follows the title list. For each page, instantiateItem
- * inflates a fresh item layout and binds its two text views to the shared fields. It then fills
- * them in from the two lists at the same position.
+ * inflates a fresh item layout and fills its two text views from the two lists at the same
+ * position. Each page remembers the texts it shows, so that after notifyDataSetChanged only the
+ * pages that no longer match the lists are dropped and built again.
  */
 package com.dravivan.android._oldarchitecture.adapters;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import androidx.viewpager.widget.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +29,31 @@
     private List<String> titleArrayList = new ArrayList<String>();
     private List<String> bodyArrayList = new ArrayList<String>();;
 
-    private TextView titleTextView;
-    private TextView bodyTextView;
+    /**
+     * One built page: its view, the position it was built for and the texts it shows. ViewPager
+     * keeps it as the key of the page and hands it back to the adapter.
+     */
+    private static class TooltipPage {
+        private final View view;
+        private final int position;
+        private final String title;
+        private final String body;
+
+        TooltipPage(View view, int position, String title, String body) {
+            this.view = view;
+            this.position = position;
+            this.title = title;
+            this.body = body;
+            TextView titleTextView = (TextView) view.findViewById(R.id.title_tv);
+            TextView bodyTextView = (TextView) view.findViewById(R.id.body_tv);
+            titleTextView.setText(title);
+            bodyTextView.setText(body);
+        }
+
+        boolean shows(String title, String body) {
+            return TextUtils.equals(this.title, title) && TextUtils.equals(this.body, body);
+        }
+    }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -36,15 +61,15 @@
         // when the adapter is built.
         LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.tooltip_item, container, false);
-        bindUIElements(view);
-        setUpUIElements(position);
+        // Title i and body i form one page; the two lists are parallel and matched by position.
+        TooltipPage page = new TooltipPage(view, position, titleArrayList.get(position), bodyArrayList.get(position));
         container.addView(view, 0);
-        return view;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((TooltipPage) object).view);
     }
 
     @Override
@@ -56,23 +81,24 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view.equals(object);
+        return view.equals(((TooltipPage) object).view);
     }
 
-    private void bindUIElements(View v) {
-        titleTextView = (TextView) v.findViewById(R.id.title_tv);
-        bodyTextView = (TextView) v.findViewById(R.id.body_tv);
-    }
-
-    private void setUpUIElements(int position) {
-        // Title i and body i form one page; the two lists are parallel and matched by position.
-        titleTextView.setText(titleArrayList.get(position));
-        bodyTextView.setText(bodyArrayList.get(position));
+    @Override
+    public int getItemPosition(Object object) {
+        // ViewPager asks this about every page it holds after notifyDataSetChanged. A page past
+        // the last title, or with outdated texts, is given up; ViewPager rebuilds what it needs.
+        TooltipPage page = (TooltipPage) object;
+        if (page.position < getCount()
+                && page.shows(titleArrayList.get(page.position), bodyArrayList.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     public void setTitleList(List<String> titles) {
-        // The list passed in is stored directly, not copied, so later changes the caller makes to
-        // it show up here.
+        // The list passed in is stored directly, not copied. Once the adapter is in use, call
+        // notifyDataSetChanged after replacing or changing the lists, so that open pages follow.
         this.titleArrayList = titles;
     }
 
